Every applied set is merged into the observer's pending changes, even an empty one. An empty set carries no change, yet it can turn a single pending set into a list and schedule a change task. Owners should be able to opt out, with today's behaviour kept as the default.

Today `invoke` null-checks its arguments and goes straight into the compare-and-set merge. Nothing looks at the size of `set`.

With nothing pending, an empty applied set becomes the pending value. With one set `{A}` pending, it becomes the list `[{A}, {}]`. With `[A, B]` pending, it becomes `[{}, A, B]`. After each successful merge, `ChangeObserver.processPendingChanges(observer)` is consulted. If that returns true, a `PendingChangesTask` goes to `onChangedExecutor`. So a notification that changed nothing can still allocate a list, take part in CAS retries against other threads and wake the executor.

I want this to be an explicit option rather than always-on. `ChangeObserver` builds its action with `new SetUpdateAction(this)`, and some owner may rely on the task being run for every apply. So the one-argument constructor keeps delegating with the flag off. A two-argument constructor lets an owner turn it on.

The check belongs after the null checks and before the merge loop. In that position a skipped set never touches `pendingChanges` and never reaches `processPendingChanges`. Placing it after the merge would avoid the task but still leave the empty set in the pending value. I also extend the header comment: it says each applied set is merged, which stops being true when the flag is on.

Examples with the flag on: pending `{A}` and an empty set applied leaves pending at `{A}`, returns `Unit.INSTANCE` and schedules nothing. With the flag off the result is `[{A}, {}]`, as today, plus whatever `processPendingChanges` decides. A non-empty set behaves identically either way. The snapshot argument is still only null-checked, and the null checks still run before the new check, so a null `applied` fails the same way as before.

Tests should pin these cases:
- The default constructor still merges an empty set.
- With the flag on, an empty set leaves the reference unchanged and never calls the executor.
- A non-empty set is merged and scheduled regardless of the flag.

@@ -3,6 +3,7 @@
  * processPendingChanges(observer) returns true, passes a new PendingChangesTask to
  * onChangedExecutor. The reference holds null, one Set, or a List of sets, and is updated with
  * compare-and-set rather than a lock. The snapshot argument is only null-checked.
+ * When ignoreEmptySets is true, an empty applied set is dropped before any of this.
  */
 package app.state;
 
@@ -18,10 +19,18 @@
 
 public final class SetUpdateAction extends Lambda implements Function2 {
     public final ChangeObserver state;
+    // When true, an applied set with no elements is neither merged into pendingChanges nor
+    // allowed to schedule a PendingChangesTask.
+    public final boolean ignoreEmptySets;
 
     public SetUpdateAction(ChangeObserver state) {
+        this(state, false);
+    }
+
+    public SetUpdateAction(ChangeObserver state, boolean ignoreEmptySets) {
         super(2);
         this.state = state;
+        this.ignoreEmptySets = ignoreEmptySets;
     }
 
     @Override
@@ -30,6 +39,10 @@
         StateSnapshot snapshot = (StateSnapshot) notification;
         Intrinsics.checkNotNullParameter(set, "applied");
         Intrinsics.checkNotNullParameter(snapshot, "<anonymous parameter 1>");
+        // An empty set carries no change, so it is dropped here when the owner asked for that.
+        if (this.ignoreEmptySets && set.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         ChangeObserver observer = this.state;
         // Merge the applied set into the pending changes, starting over when another thread replaced them first.
         while (true) {
